The start always runs the same way: the stand-in server answers from start/server, the GL surface is 1280×720, and three frames are drawn before the ad choice. To try the game in portrait, with a smaller screen, with more frames, or against another set of server answers, someone has to edit this class. These three things should be settable when the start is launched from Maven. When nothing is set, the start must run exactly as it does now. A malformed value should fail with a clear message before anything starts. The start should also report which settings it is using.

Right now `start()` hardwires three choices. It builds the `StandInServer` from `new File("start/server")`. It calls `GlHost.surfaceChanged(game.glView, 1280, 720)`. It draws frames in a loop that stops at `i < 3`. None of these is part of what the start is meant to prove. The real job is to launch the manifest's launcher activity and go through its lifecycle. The three values are just one reasonable setup. Trying an upright screen, for example, means editing the class and then remembering to change it back. A different directory of server answers means the same.

The class already takes its instructions from the outside world through system properties. It sets `uve.remoteconfig.server` so the game finds the stand-in server. The Javadoc tells people to run it with `mvn test -Dtest=GameStart`. Reading a few more `-D` values therefore fits how it is already launched. Surefire passes command-line user properties through to the test JVM. That means `-Dstart.surface=720x1280` on the same command line reaches `System.getProperty`. I'll use the names `start.server`, `start.surface` and `start.frames`. They are grouped under the word the log lines already use as their `[start]` prefix, and they can't clash with the game's own `uve.` settings.

I considered adding parameters to `start()` or an overloaded method. GameTest calls `new GameStart().start()` as a JUnit-style entry with no arguments, and JUnit itself calls the `@Test` method with none. So the settings can't come in as arguments. System properties are the one channel that works for both ways in. Without any properties set, GameTest keeps getting exactly today's run. `idleUntil`, which GameHarness relies on, I leave alone. Its 10 s limit is a different concern from how the scene is set up.

One small helper, `option(name, fallback)`, reads a property. It returns the trimmed value, or the fallback when the property is unset or blank. A blank value needs to count as unset. A script that passes `-Dstart.frames=` with nothing after it should get the default, not a parse error. The fallbacks are the literals the code uses today: "start/server", "1280x720" and "3". So the defaults stay the same values, just written as text.

The surface size is written the way people say it, WIDTHxHEIGHT. I'll split on `[xX]` with a limit of -1, so an empty piece at the end is kept rather than dropped. That makes "1280x720x" fail instead of quietly passing. Both parts must parse as integers and be greater than zero. A zero or negative surface is meaningless to `surfaceChanged`. Anything else throws an `IllegalArgumentException` that names the property, shows the expected form, and echoes the text given. The frame count works the same way: it must be a whole number of at least 1. One frame is the least that makes sense after `surfaceChanged`, before the five-second wait.

Where the parsing happens matters. `server.stop()` is only reached at the end of `start()` and is not in a finally block. A bad value found after the server is up would leave it running. So all three values are read and checked first, right after `ShadowLog.stream` is set and before `new StandInServer(...)`. A mistake then fails before anything has been started. I won't add a check that the server directory exists. Today a missing start/server is left to `StandInServer` to handle, and adding a check would change what the default run does. A wrong path will behave the same way a missing default does now.

Once the values are parsed, the run prints one `say` line: "server <dir>, surface <w>x<h>, <n> frames". With no properties set, that reads "[start] server start/server, surface 1280x720, 3 frames". This is the only visible difference in a default run, and it is the reporting the task asks for. After that, the launch, the wait for `gameReady` and `configLoaded`, the five-second idle, the pause, the GL-thread barrier, stop, destroy and the request count all run as before. The extra `GlHost.drawFrame` after the ad choice still happens once, whatever the frame count is.

Two example runs show the difference. With `-Dstart.surface=720x1280 -Dstart.frames=10`, the current code still calls `surfaceChanged(glView, 1280, 720)` and draws three frames. The new code calls `surfaceChanged(glView, 720, 1280)`, draws ten frames before the idle, and prints "surface 720x1280, 10 frames". With `-Dstart.surface=1280*720`, the current code ignores the property entirely. The new code throws "start.surface must be WIDTHxHEIGHT, such as 1280x720: 1280*720" before any server or activity exists. `-Dstart.frames=0` fails the same way, with a message asking for a whole number of at least 1.

The class Javadoc has to describe the new settings. It should give the three property names and their defaults, plus one example command beside the existing `mvn test -Dtest=GameStart`. The sentence about letting "the 5 s ad choice pass" stays true, because the idle duration is not being made configurable. That wait follows the game's own timing rather than a choice made by the start. The paragraph's other claims still hold too.

A test should check that a plain run still draws with 1280 and 720 and three frames. It should also check that a surface value like "720x1280" gives width 720 and height 1280, not the reverse. Malformed sizes need coverage: "1280x", "x720", "1280x720x" and "0x720" should each raise `IllegalArgumentException` before the stand-in server is built.

@@ -26,6 +26,11 @@
  * remote config server's setting pointing at the stand-in server (answering from start/server).
  * It does the GL host's part, lets the 5 s ad choice pass, then pauses, stops and destroys the
  * activity, printing the Android log as it comes. Run with: mvn test -Dtest=GameStart
+ * <p>
+ * Some of the start can be chosen with system properties: start.server names the directory the
+ * stand-in server answers from (start/server if unset), start.surface the GL surface size as
+ * WIDTHxHEIGHT (1280x720) and start.frames how many frames are drawn before the ad choice (3).
+ * For example: mvn test -Dtest=GameStart -Dstart.surface=720x1280 -Dstart.frames=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -33,7 +38,11 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        StandInServer server = new StandInServer(new File("start/server"));
+        File serverDir = new File(option("start.server", "start/server"));
+        int[] surface = size(option("start.surface", "1280x720"));
+        int frames = count(option("start.frames", "3"));
+        say("server " + serverDir + ", surface " + surface[0] + "x" + surface[1] + ", " + frames + " frames");
+        StandInServer server = new StandInServer(serverDir);
         System.setProperty("uve.remoteconfig.server", server.address());
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,8 +59,8 @@
             }
         });
         say("game ready; remote config loaded: adSDK=" + game.remoteConfig.getValue("adSDK"));
-        GlHost.surfaceChanged(game.glView, 1280, 720);
-        for (int i = 0; i < 3; i++) {
+        GlHost.surfaceChanged(game.glView, surface[0], surface[1]);
+        for (int i = 0; i < frames; i++) {
             GlHost.drawFrame(game.glView);
         }
 
@@ -93,4 +102,46 @@
     private static void say(String text) {
         System.out.println("[start] " + text);
     }
+
+    /**
+     * Returns the system property name, or fallback when it is unset or blank.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Reads a surface size written as WIDTHxHEIGHT, such as 1280x720.
+     */
+    private static int[] size(String text) {
+        String[] parts = text.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("start.surface must be WIDTHxHEIGHT, such as 1280x720: " + text);
+    }
+
+    /**
+     * Reads the number of frames to draw, at least 1.
+     */
+    private static int count(String text) {
+        try {
+            int frames = Integer.parseInt(text);
+            if (frames >= 1) {
+                return frames;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("start.frames must be a whole number of at least 1: " + text);
+    }
 }
